The 3x3 sampling filter always reads neighbours exactly one output pixel away. It already has a line size that scales this step, but nothing can change it from 1, so edge-style effects cannot be made thicker or finer to suit large or small render sizes. Let callers choose the line size when creating the filter with a fragment shader, change it later so the next draw uses it, and read it back. Zero should be valid and place every neighbour on the centre. Negative, infinite and NaN values should be refused with an IllegalArgumentException. Filters that set nothing must render as today.

The scaling is already in place, but nobody can reach it. mLineSize is a private float initialised to 1f, and setUniforms divides it by the render width and height to get mTexelWidth and mTexelHeight. The comment on the field describes it as a scale for the texel step, yet neither constructor beside it takes a line size, and the field is private with no accessor next to it. In practice the numerator is always 1, so what is missing is a way in, not new shader maths.

On a 720 by 1280 target the present lines give a width step of 1/720, about 0.00139, and a height step of 1/1280, about 0.00078. With a line size of 2 the same divisions give about 0.00278 and 0.00156, so each neighbour sits two output pixels from the centre and an edge kernel responds over a wider band. A filter that never touches the setting still divides 1 by the same sizes and gets the same two numbers as before.

I want a setter, a getter and a constructor that takes the fragment shader together with the line size. The other route would be for each subclass to override setUniforms and compute its own step; SharpenFilter does override that method, so the hook exists. That would repeat the two divisions and the uniform lookups in every filter that wants a different thickness, while the base class already holds the right field. One scale for both axes also keeps the step the same number of pixels horizontally and vertically, which is what the existing single field expresses.

Zero needs care. It is a sensible end for a thickness slider: all eight neighbours collapse onto the centre. But setUniforms writes the uniforms only when mTexelWidth is not 0. Uniform values persist in a linked program, so going from 2 to 0 on the 720 wide target would skip both writes and leave 0.00278 and 0.00156 in force, and the picture would not change. The condition therefore has to go, and both uniforms are written on every call. With the line size fixed at 1 and an ordinary width the step is never 0, so removing the check alters nothing for existing users.

For other values I prefer to refuse early. A negative size would swap left with right and top with bottom, which quietly flips the sign of directional kernels, and NaN or infinity would give meaningless coordinates. Throwing IllegalArgumentException from the setter and the new constructor puts the failure at the call that caused it instead of in a wrong frame later. The check lives in a private static helper, so the constructor does not have to call an overridable method.

A setter invites changes during rendering, and the value is probably set from the UI thread while drawing happens on the GL thread. I make the field volatile and have setUniforms read it once into a local, so one draw cannot combine an old width step with a new height step. The setter does not ask for a redraw, since the filter has no view to ask; its comment should say that the value applies from the next draw.

A few things follow from this. The comment on the division says a zero width gives Infinity, which stops being the whole truth once the line size can be 0, because 0 divided by 0 is NaN; it needs a few more words. The file header should mention the line size as well as the render size. NonMaximumSuppressionFilter extends this class and inherits the accessors. SharpenFilter does too, but whether the setting affects its output depends on its own setUniforms reaching this one, and that still has to be checked.

Tests can pin the plain part without GL: the getter returns 1 by default, returns what the constructor or setter was given, accepts 0, and keeps the previous value after a refused -1, NaN or infinity. A test on a device with a GL context should draw with 2 and then 0 using one program and read both uniforms back, expecting 0 after the second draw. That sequence is the one the old condition would break. A further check with no line size set should find 1/720 and 1/1280 on a 720 by 1280 target.

@@ -1,7 +1,8 @@
 /*
  * Gives fragment shaders a 3x3 neighbourhood: the vertex shader emits the centre texture
  * coordinate plus eight neighbours, each one texel step away, and setUniforms derives that step
- * from the render size on every draw. The fragment shader is the one given to the constructor, or
+ * from the render size and the line size on every draw. The line size is 1 unless the constructor
+ * or setLineSize sets another. The fragment shader is the one given to the constructor, or
  * the base default when none or null was given. NEIGHBOUR_DECLARATIONS and RED_NEIGHBOURS are text
  * that fragment shaders built on this vertex shader can paste in to declare and read those
  * neighbours.
@@ -119,9 +120,11 @@
 
     /**
      * Scales the texel step. At 1, each neighbour is one output pixel away; for example, width 720
-     * gives texelWidth 1/720, about 0.00139.
-     */
-    private float mLineSize=1f;
+     * gives texelWidth 1/720, about 0.00139. At 2 the same width gives 2/720, and at 0 every
+     * neighbour falls on the centre. Volatile, as it may be set from another thread than the one
+     * that draws.
+     */
+    private volatile float mLineSize=1f;
     /**
      * Null means the base class's TEXTURE_FRAGMENT_SHADER is used; getFragmentShader makes that
      * choice, not the constructor.
@@ -131,6 +134,33 @@
         this.fragmentShader=fragmentShader;
     }
     public TextureSampling3mul3Filter() {
+    }
+
+    /**
+     * A null fragmentShader means the base default here too; lineSize is as in setLineSize.
+     */
+    public TextureSampling3mul3Filter(String fragmentShader, float lineSize) {
+        this.fragmentShader=fragmentShader;
+        mLineSize = checkLineSize(lineSize);
+    }
+
+    /**
+     * Sets how many output pixels away each neighbour is read, from the next draw on. This does
+     * not request a redraw. Throws IllegalArgumentException if lineSize is negative, infinite or NaN.
+     */
+    public void setLineSize(float lineSize) {
+        mLineSize = checkLineSize(lineSize);
+    }
+
+    public float getLineSize() {
+        return mLineSize;
+    }
+
+    private static float checkLineSize(float lineSize) {
+        if (Float.isNaN(lineSize) || Float.isInfinite(lineSize) || lineSize < 0f) {
+            throw new IllegalArgumentException("lineSize must be finite and not negative: " + lineSize);
+        }
+        return lineSize;
     }
 
     @Override
@@ -148,9 +178,12 @@
 
     @Override
     public void setUniforms(int program, RenderState renderState, TextureBindingContext textureBindingContext) {
-        // This is float division, so a zero width gives Infinity here rather than an exception.
-        mTexelWidth =  mLineSize / (float)renderState.getWidth();
-        mTexelHeight = mLineSize / (float)renderState.getHeight();
+        // Read once, so that both steps of a draw come from the same line size.
+        float lineSize = mLineSize;
+        // This is float division, so a zero width gives Infinity here (NaN if the line size is 0
+        // as well) rather than an exception.
+        mTexelWidth =  lineSize / (float)renderState.getWidth();
+        mTexelHeight = lineSize / (float)renderState.getHeight();
 
         // Re-queried on each call; a shader without these uniforms returns -1, and GL ignores
         // glUniform1f at location -1.
@@ -158,12 +191,10 @@
         mUniformTexelHeightLocation = GLES20.glGetUniformLocation(program, UNIFORM_TEXEL_HEIGHT);
 
 
-        // Both uniforms are written only when the width step is non-zero; the height step is not
-        // tested on its own.
-        if (mTexelWidth != 0) {
-            GLES20.glUniform1f(mUniformTexelWidthLocation, mTexelWidth);
-            GLES20.glUniform1f(mUniformTexelHeightLocation, mTexelHeight);
-        }
+        // Both uniforms are written even when the step is 0: the program keeps the last values it
+        // was given, so skipping the write would leave an earlier line size in force.
+        GLES20.glUniform1f(mUniformTexelWidthLocation, mTexelWidth);
+        GLES20.glUniform1f(mUniformTexelHeightLocation, mTexelHeight);
 
     }
 }
